On a video call, the row of call controls stays over the picture for as long as its panel is selected, so part of the other person's image is always covered. A call screen should be able to ask for the row to disappear after a chosen idle time, and to bring it back when the user taps the picture. Using the bar must count as activity, so the row never vanishes under a finger. The accept panel and the simulated incoming call panel must never disappear this way. Screens that do not ask for this must behave as they do today.

The bar has three panels, and each show method sets the visibility of all three at once. showCallingView and showCalledView make ll_control_layout VISIBLE and the other two GONE, and nothing in those methods ever takes the row away again. It leaves only when showInviteCalledView or showAcceptingView selects another panel. For a voice call that is fine, but on a video call the controls sit over the picture for the whole conversation.

A screen could try to do this itself with what it has now, but the tools do not fit. showAcceptingView hides the row only by putting the accept panel in its place, and hiding the entire bar from outside would also hide the accept panel if a late timer fired at the wrong moment. The bar is the one place that knows which panel is up and when its own buttons are being touched, so the countdown belongs here.

I make it opt-in. setAutoHideDelay takes a delay in milliseconds, and the field behind it starts at 0, which means the row stays. The video screens already go through showCallingView and showAcceptingView, and the audio screen goes through showCalledView. None of them sets a delay, so for them restartAutoHide only removes a callback that was never posted, and visibility ends up exactly as before.

The countdown is a single Runnable posted on the view. restartAutoHide always removes the pending one first, then posts again only if the delay is above zero and the row is VISIBLE. All four show methods end by calling onPanelChanged, which goes through that check. For the two call states this starts a fresh countdown, and for the accept and simulated panels it just cancels, because the row is already GONE by then. That is what keeps a stale timer from acting after the panel has changed.

Bringing the row back needs more care than calling showCallingView again. A tap on the picture can arrive while the accept panel is up, and showCallingView would replace that panel with the control row. So I keep a flag, controlsAutoHidden, that only the countdown sets. revealControls restores the row when the flag is set and otherwise just restarts the countdown, so a screen can call it on every tap without knowing the state. onPanelChanged clears the flag, so a panel chosen after the row has faded out is never undone by a later tap.

Take a delay of 5000 with showCallingView called at time 0. Today the row is VISIBLE at 5000 and at any later time until another panel is selected. With the countdown and no touch, the row goes GONE at about 5000 and the flag becomes true. A call to revealControls at 7000 makes it VISIBLE again and moves the next hide to about 12000. With the delay left at 0, the row is still VISIBLE at 5000, just as now.

For activity inside the bar I watch dispatchTouchEvent rather than individual button clicks. Clicks would miss a long press, a drag or a touch on a child that has its own listener. When a press is handled by something in the bar, the countdown is removed, and when the finger lifts or the gesture is cancelled, it starts again. In the same example, a press at 3000 released at 3200 pushes the hide to about 8200, and a press held from 4000 to 6500 keeps the row up past the original deadline.

There is a trap in the press case. If no child takes the press, super.dispatchTouchEvent returns false, and the parent then normally sends no release for that gesture. Removing the countdown there would leave the row up for good after a touch on an empty part of the bar. So an unhandled press restarts the countdown instead of suspending it. The value returned from the method is always the one super gave, so touch delivery itself does not change.

Turning the option off or changing it mid-call also has to work. setAutoHideDelay stores the value and calls revealControls, so passing 0 while the row is hidden brings it back and schedules nothing. Passing a new positive value shows the row and counts from that moment. Without this, a screen that switched the option off at the wrong time would be left with no controls. A negative delay fails the greater-than-zero check and so also means off.

The timer should not outlive the view's time on screen. onDetachedFromWindow removes the callback, so a finished call screen is not held by a pending message. onAttachedToWindow restarts it, so a bar that is attached again while its row is showing still hides on time. It also covers a delay set before attachment, because the restart replaces whatever was queued instead of adding a second one.

I use GONE rather than INVISIBLE or a fade because the show methods already hide the row that way, and a collapsed row probably leaves that area free for taps on the picture. The real risk is a screen that sets a delay but never calls revealControls, which would put the hang-up button out of reach, so the method comment says that the two go together. Whether the beauty controls sit inside the control row still has to be checked before a video screen turns this on, since they would then disappear with it.

Tests should pin down that with no delay set the row stays VISIBLE however long the main looper advances. With a delay, they should check that it hides at the deadline, that a held press suspends it, that a release restarts it, and that an unhandled press does not stop it for good. They should also check that calling showAcceptingView or showInviteCalledView before the deadline leaves that panel alone, that revealControls does not replace it, and that a delay of 0 restores a hidden row.

@@ -4,7 +4,8 @@
  * and reject buttons for a simulated incoming call. Each button click becomes one OperationType
  * value passed to a single OnControlListener, which setOnControlListener also hands to the accept
  * panel. The speaker and mute buttons then refresh their icons from the CallControl given by
- * setCallControl, so that object must be set before those buttons are tapped.
+ * setCallControl, so that object must be set before those buttons are tapped. The control row can
+ * also hide itself after an idle time chosen with setAutoHideDelay; this is off by default.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
      * class only reads it and never changes it.
      */
     private CallControl callControl;
+    /**
+     * Idle time in milliseconds before the control row hides itself; 0 keeps it on screen.
+     */
+    private long autoHideDelay = 0;
+    // True only while the countdown, not a change of panel, is what hides the control row.
+    private boolean controlsAutoHidden = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_control_layout.setVisibility(GONE);
+            controlsAutoHidden = true;
+        }
+    };
     public ImageView iv_loudspeaker;
     public ImageView iv_muted;
     public ImageView iv_beauty;
@@ -135,6 +150,7 @@
         ll_control_layout.setVisibility(GONE);
         callAcceptView.setVisibility(GONE);
         ll_simulater_called.setVisibility(VISIBLE);
+        onPanelChanged();
     }
 
     public void setInviteCalledTips(String text){
@@ -150,12 +166,14 @@
         ll_control_layout.setVisibility(VISIBLE);
         callAcceptView.setVisibility(GONE);
         ll_simulater_called.setVisibility(GONE);
+        onPanelChanged();
     }
 
     public void showCalledView(){
         ll_control_layout.setVisibility(VISIBLE);
         callAcceptView.setVisibility(GONE);
         ll_simulater_called.setVisibility(GONE);
+        onPanelChanged();
     }
 
     /**
@@ -166,6 +184,40 @@
         ll_control_layout.setVisibility(GONE);
         callAcceptView.setVisibility(VISIBLE);
         ll_simulater_called.setVisibility(GONE);
+        onPanelChanged();
+    }
+
+    /**
+     * Hides the control row after delayMillis without a touch on this bar; 0 or less turns that
+     * off and brings a hidden row back. A screen that sets a delay must also call revealControls
+     * when the user taps the picture, or the hang-up button stays out of reach.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        revealControls();
+    }
+
+    /**
+     * Brings back a control row hidden by the countdown and starts the idle time again. It never
+     * replaces the accept panel or the simulated call panel, so it is safe to call on every tap.
+     */
+    public void revealControls(){
+        if(controlsAutoHidden) {
+            ll_control_layout.setVisibility(VISIBLE);
+            controlsAutoHidden = false;
+        }
+        restartAutoHide();
+    }
+
+    private void onPanelChanged(){
+        controlsAutoHidden = false;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide(){
+        removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && ll_control_layout.getVisibility() == VISIBLE)
+            postDelayed(autoHideTask, autoHideDelay);
     }
 
     /**
@@ -282,6 +334,42 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not stop the countdown.
+                if (handled) {
+                    removeCallbacks(autoHideTask);
+                } else {
+                    restartAutoHide();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoHide();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
     }
